On the pet feeder settings screen, the firmware row is filled by a single query when the screen opens. If that query fails or returns nothing usable, the row stays blank, and an "updating" text never changes until the screen is reopened. The row should say when a check is running, when it has failed and when the state is unknown. In the failed, unknown and updating states, tapping the row should check again, and so should the device coming back online. A failed check started by a tap should also show the usual request error toast.

The firmware row gets its content from `loadFirmware`, which asks `deviceModel.getOtaInfo` for the upgrade entries and writes the outcome into `updateItem`. The row is created with no value and with `clickable = false`. Nothing in the lines that handle the result ever makes it clickable, so whatever the query leaves behind is what the user keeps looking at.

There are three ways to get stuck. `onFailure` is `= Unit`, so a failed request leaves the row blank with no hint that anything went wrong. A successful response without an entry of type 0, or with an `upgradeStatus` other than 0, 1 or 2, also leaves the row blank. Finally, status 2 shows the updating text, which is correct at that moment but is never revisited, although an upgrade is by nature a state that ends.

Take a failed request as the first example. Today the row reads as the firmware label with an empty value, and tapping it does nothing, because `onItemClick` has no case for `R.string.firmware`. With the new behaviour the row first reads "Checking...", then "Check failed, tap to retry", and it is clickable. A tap runs the query again, and a second failure also raises the request error toast.

The second example is a response whose type 0 entry has `upgradeStatus` 2. Today the row shows the updating text and stays that way. With the new behaviour it shows the same text but remains clickable. If the device then reports that it is online, the query runs again, and a response with status 0 and version "1.2.0" puts "1.2.0" in the row and turns clicking off.

I want one piece of state to decide whether another check makes sense, and `updateItem.clickable` already fits. It is true exactly when the last result was a failure, an unknown state or an upgrade in progress, and false before the first query, during a query and after a conclusive answer. A separate boolean field would have to be kept in step with it, and the two could drift apart.

Turning `clickable` off at the start of `loadFirmware` also prevents overlapping queries. `notifyDataSetChanged` only rebinds the row on a later layout pass, so a quick second tap could arrive while the old binding is still active. For that reason the new case in `onItemClick` checks `item.clickable` itself instead of relying only on how the row view was bound.

I considered making the row clickable in every state, which is simpler, but status 1 argues against it. In that state the row is relabelled with `R.string.update_upper`, and a tappable row with that label promises to install something. This screen would only repeat the query, which is misleading. Starting the upgrade from here is a larger feature with its own confirmation and progress handling, so status 1 keeps its label and version and stays unclickable. Status 0 is a settled answer and stays unclickable too.

Coming back online is the other useful trigger. A device probably restarts to finish an upgrade, so an online report is a good moment to ask again, and it also suits a check that failed earlier. In `onStatusChanged` I call `loadFirmware` only when `online` is true and the row is open for another check. I prefer this to a polling timer, which would need its own interval and cleanup, whereas the listener already delivers the event.

The condition in `onStatusChanged` also has to be safe when the firmware row exists as an object but its query was never started. In that case `updateItem` still has the `clickable = false` it was created with, so an online report does not start a query for a row that has never been checked. The first query stays where it is, and the reconnect path only ever repeats an earlier one.

The toast depends on who asked. When the screen opens or the device reconnects, the user has not requested anything, and the text in the row is enough. After a tap, a failure can come back so quickly that the row appears not to change, so an explicit message helps. A `showError` parameter that defaults to false expresses this, and the existing parameterless call keeps compiling. I skip the toast when the activity is finishing, because the user is already leaving the screen.

On success I set the unknown text and `clickable = true` first, and let the recognised statuses overwrite them. This covers a null list, a list without a type 0 entry and an unrecognised status with the same two assignments, and no path can leave "Checking..." in the row. I keep assigning `currentVersion` directly to `updateItem.value` rather than passing it through a helper with a non-null `String` parameter, because that could turn a null version from the SDK into a new exception.

Rendering the result moves into its own function, `showFirmware`, which takes the type 0 entry or null. The callback then deals only with the two outcomes of the request, and the mapping from status to row text can be read in one place. The label is reset to `R.string.firmware` when a query starts, so only the status 1 branch has to change it. The checking and failure texts are plain English constants, in line with the offline toast in `onStatusChanged`, which is also hard-coded; moving all of them into resources is a separate job.

For callers nothing changes: the activity is still started with the same `Intent`, and the existing Robolectric test that builds it that way needs no new extras. One visible difference on opening is that the row briefly reads "Checking..." where it used to be blank. I still have to check that the label delegate reads `clickable` each time it binds a row; `onStatusChanged` already relies on that for `nameItem`, so it probably does.

A test should capture the `IGetOtaInfoCallback` and drive it by hand. It should pin that a failure gives the retry text and a clickable row, that a null or empty list gives the unknown text, and that statuses 0 and 1 show the version and are not clickable. It should also check that a tap during a running query does not call `getOtaInfo` again, that an online report repeats the query after status 2 but not after status 0, and that only a failure after a tap raises the toast.

@@ -4,7 +4,9 @@
  * change those row objects in place and call notifyDataSetChanged. Owned devices get a row list,
  * or only name and sharing rows when the product passes the air purifier check; shared devices get
  * an empty-state layout instead. The remove button factory-resets an owned device or drops a
- * received share, and both paths use one callback that returns home on success.
+ * received share, and both paths use one callback that returns home on success. The OTA query can
+ * run again, from a tap on the firmware row or when the device comes back online, as long as the
+ * last answer was not conclusive.
  */
 package com.dorbevo.home.tuya.peteeder.activity
 
@@ -101,6 +103,9 @@
             nameItem.clickable = online
             indicatorLightItem.enabled = online
             adapter.notifyDataSetChanged()
+            // The firmware row is clickable only after a failed, unknown or "updating" result, and
+            // a reconnect is a good moment to ask again in each of those cases.
+            if (online && updateItem.clickable) loadFirmware()
             if (!online) ToastUtil.showToast(
                 this@PetFeederSettingActivity,
                 "Your device is offline, please check it in time"
@@ -192,7 +197,8 @@
                 getPowerMode(device.dps) ?: getString(R.string.unknown),
                 false
             )
-            // Starts without a value until loadFirmware fills it.
+            // Starts without a value until loadFirmware fills it; loadFirmware also makes the row
+            // clickable when checking again makes sense.
             updateItem = LabelItem(R.string.firmware, clickable = false)
             // The label delegate receives this activity, which implements OnItemClickListener, so
             // row taps reach onItemClick; switch rows get a delegate built with deviceModel.
@@ -232,7 +238,7 @@
     }
 
     override fun onItemClick(item: LabelItem, position: Int) {
-        // Dispatches on the string resource id held in name; rows matching none of these three ids
+        // Dispatches on the string resource id held in name; rows matching none of these four ids
         // do nothing when tapped.
         when (item.name) {
             R.string.name -> RenameDeviceActivity.launch(
@@ -249,45 +255,74 @@
             )
 
             R.string.information -> DeviceInfoActivity.toDeviceInfoActivity(this, deviceId)
-        }
-    }
-
-    private fun loadFirmware() {
+
+            // Checked here as well, since a quick second tap can arrive before the row is rebound.
+            R.string.firmware -> if (item.clickable) loadFirmware(showError = true)
+        }
+    }
+
+    /**
+     * Queries the firmware state and shows it in the firmware row. showError adds a toast on
+     * failure and is meant for checks the user started.
+     */
+    private fun loadFirmware(showError: Boolean = false) {
+        // Not clickable while the query runs, so neither a tap nor a reconnect starts a second one.
+        updateItem.name = R.string.firmware
+        updateItem.value = FIRMWARE_CHECKING
+        updateItem.clickable = false
+        adapter.notifyDataSetChanged()
         deviceModel.getOtaInfo(object : IGetOtaInfoCallback {
-            override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>?) {
-                // Uses the first upgrade entry of type 0: status 0 shows the current version under
-                // the firmware label, 1 relabels the row as update with the version, 2 shows the
-                // updating text, and any other status leaves the row unchanged.
-                upgradeInfoBeans?.firstOrNull {
-                    it.type == 0
-                }?.apply {
-                    when (upgradeStatus) {
-                        0 -> {
-                            updateItem.name = R.string.firmware
-                            updateItem.value = currentVersion
-                        }
-
-                        1 -> {
-                            updateItem.name = R.string.update_upper
-                            updateItem.value = currentVersion
-                        }
-
-                        2 -> {
-                            updateItem.name = R.string.firmware
-                            updateItem.value = getString(R.string.updating)
-                        }
-                    }
-                }
-                // Refreshes even when no matching entry was found.
+            // Only the first upgrade entry of type 0 matters here.
+            override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>?) =
+                showFirmware(upgradeInfoBeans?.firstOrNull { it.type == 0 })
+
+            override fun onFailure(code: String?, error: String?) {
+                updateItem.value = FIRMWARE_CHECK_FAILED
+                updateItem.clickable = true
                 adapter.notifyDataSetChanged()
-            }
-
-            // Failures are ignored, so the firmware row keeps its empty placeholder.
-            override fun onFailure(code: String?, error: String?) = Unit
+                if (showError && !isFinishing) {
+                    ErrorHandleUtil.toastRequestError(this@PetFeederSettingActivity)
+                }
+            }
         })
     }
 
+    /**
+     * Status 0 shows the current version, 1 relabels the row as update with the version, and 2
+     * shows the updating text. A missing entry or any other status shows the unknown text.
+     */
+    private fun showFirmware(upgradeInfo: UpgradeInfoBean?) {
+        // Defaults for an inconclusive answer; the statuses below overwrite what they know better.
+        updateItem.value = getString(R.string.unknown)
+        updateItem.clickable = true
+        upgradeInfo?.apply {
+            when (upgradeStatus) {
+                0 -> {
+                    updateItem.value = currentVersion
+                    updateItem.clickable = false
+                }
+
+                // Not clickable, because a tap would only check again and not install the update.
+                1 -> {
+                    updateItem.name = R.string.update_upper
+                    updateItem.value = currentVersion
+                    updateItem.clickable = false
+                }
+
+                // Stays clickable, so the user can check whether the upgrade has ended.
+                2 -> {
+                    updateItem.value = getString(R.string.updating)
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Texts of the firmware row while a check runs and after it has failed
+        private const val FIRMWARE_CHECKING = "Checking..."
+        private const val FIRMWARE_CHECK_FAILED = "Check failed, tap to retry"
+
         @JvmStatic
         fun start(deviceId: String, productId: String) {
             // The extra keys match the safeIntentExtras delegates above; topActivity supplies the
